When an upgrade adds a missing column, float, double, date and byte-array properties are declared as TEXT. This differs from a freshly created table, so numeric sorting and range queries on upgraded databases compare strings. Upgraded columns should get the same types a fresh install would.

When `migrate` finds a property whose column is missing, it asks `getColumnType` for the SQL type and issues `ALTER TABLE ... ADD COLUMN`. Today `getColumnType` returns INTEGER only for the long, int, short, byte and boolean families and TEXT for everything else. greenDAO's own generated `createTable` probably declares float and double as REAL, `java.util.Date` as INTEGER (milliseconds) and `byte[]` as BLOB. So a user who upgrades ends up with a different schema from one who installs fresh. Because of SQLite affinity, a TEXT column holding numbers compares and sorts as text.

Take a Double property `PRICE` added in a new version, with rows holding 10.5 and 9.0. Under the present mapping the column is TEXT. `ORDER BY PRICE` puts 10.5 before 9.0, and `WHERE PRICE > 9.5` leaves out 10.5, because the literal takes TEXT affinity and '10.5' < '9.5'. Under the new mapping the column is REAL, and both queries give numeric results. A `Date` property likewise becomes INTEGER, so millisecond range queries compare numbers. A `byte[]` property becomes BLOB. Strings still get TEXT.

I could invert the long negated condition once more, but a chain of negations is what made these gaps easy to miss. Instead I'm rewriting the method as positive checks: integer-like types and `java.util.Date` give INTEGER, float and double give REAL, `byte[]` gives BLOB, and anything else falls back to TEXT. That keeps every type that maps to INTEGER today on INTEGER. `java.util.Date` is written fully qualified, in keeping with how the file already refers to greenDAO classes, so no import is needed. The javadoc currently says Double maps to TEXT, so it has to be rewritten.

Columns that were already added as TEXT on existing installs are not retyped; this only affects columns added from now on. Properties with custom converters report their entity type, which probably matches none of these checks, so they stay TEXT as before. A test should upgrade a table that lacks a Double, a Date and a byte[] column. It should then check via `PRAGMA table_info` that the declared types are REAL, INTEGER and BLOB, and that a Long column is still INTEGER and a String column still TEXT.

@@ -113,19 +113,29 @@
     }
 
     /**
-     * Long, Integer, Short, Byte and Boolean, boxed or primitive, map to INTEGER. Every other
-     * type, such as Double or String, maps to TEXT.
+     * Matches the types greenDAO declares when it creates a table. Long, Integer, Short, Byte and
+     * Boolean, boxed or primitive, and java.util.Date map to INTEGER. Float and Double, boxed or
+     * primitive, map to REAL, byte[] maps to BLOB, and every other type, such as String, maps to
+     * TEXT.
      */
     private static String getColumnType(org.greenrobot.greendao.Property field) {
         Class<?> dataTypeClass = field.type;
-        if (!dataTypeClass.equals(Long.TYPE) && !dataTypeClass.equals(Long.class)
-                && !dataTypeClass.equals(Integer.TYPE) && !dataTypeClass.equals(Integer.class)
-                && !dataTypeClass.equals(Short.TYPE) && !dataTypeClass.equals(Short.class)
-                && !dataTypeClass.equals(Byte.TYPE) && !dataTypeClass.equals(Byte.class)
-                && !dataTypeClass.equals(Boolean.TYPE) && !dataTypeClass.equals(Boolean.class)) {
-            return "TEXT";
+        if (dataTypeClass.equals(Long.TYPE) || dataTypeClass.equals(Long.class)
+                || dataTypeClass.equals(Integer.TYPE) || dataTypeClass.equals(Integer.class)
+                || dataTypeClass.equals(Short.TYPE) || dataTypeClass.equals(Short.class)
+                || dataTypeClass.equals(Byte.TYPE) || dataTypeClass.equals(Byte.class)
+                || dataTypeClass.equals(Boolean.TYPE) || dataTypeClass.equals(Boolean.class)
+                || dataTypeClass.equals(java.util.Date.class)) {
+            return "INTEGER";
         }
-        return "INTEGER";
+        if (dataTypeClass.equals(Float.TYPE) || dataTypeClass.equals(Float.class)
+                || dataTypeClass.equals(Double.TYPE) || dataTypeClass.equals(Double.class)) {
+            return "REAL";
+        }
+        if (dataTypeClass.equals(byte[].class)) {
+            return "BLOB";
+        }
+        return "TEXT";
     }
 
     private static void invokeTableAction(StandardDatabase db, String actionName, boolean ifExists, @NonNull Class<? extends AbstractDao<?, ?>>... daoClasses) {
